The update tests check that a successful install leaves no stored update problem, but no failure is reported before that success. The check would therefore pass even if the app never cleared an old problem. A user who runs out of space once and then updates successfully should not keep seeing the old error. Please cover a success that follows a failed install, and also a second failure with a different reason, where only the latest reason should remain stored. Every check the tests make today must stay, including the failure text after a background check.

The success test reports STATUS_SUCCESS for its session and then asserts that both updateAvailable and updateProblem are null. The first assertion is meaningful, because the line just above the report shows that updateAvailable holds "2.19" at that point. The second one is weak. The only installer result reported there is the success, so updateProblem has most likely been null since the test began, and asserting null afterwards says nothing about whether anything cleared it.

The only place that sees a non-null updateProblem is the end of the background test. It reports STATUS_FAILURE_STORAGE with the message "Not enough space" and expects "The update didn't install: Not enough space". The test stops there, so what happens to that text when a later install goes better, or fails differently, is not pinned down. These are the two transitions that matter to a user, because a stored problem that outlives its cause is misleading.

A concrete case shows the gap. Suppose the receiver handled success by removing updateAvailable and forgot updateProblem. Under the present success test, updateProblem is null before the report and null after it, so the test passes. With a failure reported first, updateProblem holds "The update didn't install: Not enough space" when the success arrives. The same faulty receiver would leave that text in place, and assertNull would fail. The second transition works the same way: after "Not enough space" and then "The package is damaged", the expected value is "The update didn't install: The package is damaged", and a receiver that kept the first problem would be caught.

I write these as two separate tests and leave the sequence in the success test alone. Putting a failure into the existing test would blur what it proves about updateAvailable, since I do not know from these lines whether a failure touches that preference. The plain path from a newer offer to a successful install deserves to stay as it is. Only its comment changes, so that a reader knows the null updateProblem there is not evidence of clearing and knows which test provides that evidence.

Both new tests need an open install session, so a small helper offers a version one above BuildConfig.VERSION_CODE, runs checkForUpdate in a launched MainActivity and returns the id of the single session. The success test takes the same route, so the helper relies on nothing new. Calling single() also makes a missing or duplicate session fail immediately. The helper does not assert the message returned by checkForUpdate, because that wording is not what these tests are about.

A second helper reports a storage failure with a given reason and asserts the resulting updateProblem. Keeping the assertion inside it is deliberate: the clearing test is only worth something if the problem was really stored first, and this way that precondition cannot be forgotten. The background test ends with exactly this pair of steps, so it can use the helper too. It still sends STATUS_FAILURE_STORAGE with "Not enough space" and still compares against the same full text, so nothing is loosened there.

One choice needs explaining: both results go to the same session id. A real retry would open a new session, and I could imitate that with a second check. However, if starting a check happened to reset updateProblem, the final null would no longer show that the success did it. Sending the failure and then the success straight to the receiver leaves no other step in between. The background test already sends a failure to a session whose PendingIntent it has used before, so sending twice is not a new demand on the app.

The clearing test also asserts that updateAvailable is null at the end, because a success should finish the update whatever came before it. I do not assert its value between the two reports, as that would fix behaviour nobody has stated. I also stay with STATUS_FAILURE_STORAGE for every failure, since other failure statuses may well be worded differently, which still has to be checked before a test relies on it.

@@ -81,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Offers a newer version, presses the check and returns the id of the install session it opens. */
+    private fun startInstall(name: String): Int {
+        offer(BuildConfig.VERSION_CODE + 1, name)
+        ActivityScenario.launch(MainActivity::class.java).use { sc -> checkForUpdate(sc) }
+        return sessions().single().sessionId
+    }
+
+    /** Reports a storage failure with the given reason, and checks that it is the problem stored afterwards. */
+    private fun reportFailure(sessionId: Int, reason: String) {
+        report(sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason))
+        assertEquals("The update didn't install: $reason", Store(ctx).updateProblem)
+    }
+
     @Test
     fun newerVersionIsDownloadedInstalledAndItsSuccessHandled() {
         // One above the installed version code, so the offer counts as newer.
@@ -94,10 +108,30 @@
         // updateAvailable holds the offered version name until the install ends.
         assertEquals("2.19", Store(ctx).prefs.getString("updateAvailable", null))
 
-        // After STATUS_SUCCESS, updateAvailable and updateProblem must both be null.
+        // After STATUS_SUCCESS, updateAvailable and updateProblem must both be null. No failure
+        // came before it here; successAfterAFailedInstallClearsTheProblem covers that case.
         report(session.sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         assertNull(Store(ctx).prefs.getString("updateAvailable", null))
         assertNull(Store(ctx).updateProblem)
+    }
+
+    @Test
+    fun successAfterAFailedInstallClearsTheProblem() {
+        val sessionId = startInstall("2.19")
+        // Both results go to the same session, so nothing but the success can clear the problem.
+        reportFailure(sessionId, "Not enough space")
+
+        report(sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        assertNull(Store(ctx).updateProblem)
+        assertNull(Store(ctx).prefs.getString("updateAvailable", null))
+    }
+
+    @Test
+    fun laterFailureReplacesTheEarlierProblem() {
+        val sessionId = startInstall("2.19")
+        // reportFailure compares the whole text, so nothing of the first reason may remain.
+        reportFailure(sessionId, "Not enough space")
+        reportFailure(sessionId, "The package is damaged")
     }
 
     @Test
@@ -136,8 +170,6 @@
         assertNull(shadowOf(ctx).nextStartedActivity)
 
         // A failure status stores updateProblem built from EXTRA_STATUS_MESSAGE.
-        report(session.sessionId, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space"))
-        assertEquals("The update didn't install: Not enough space", Store(ctx).updateProblem)
+        reportFailure(session.sessionId, "Not enough space")
     }
 }
